Working out which configurations may be linked costs far more than it should. Today the target's whole descendant tree is excluded by recursion. Every descendant then triggers another full pass over all candidate configurations, and each pass walks every candidate's entire subtree. For a target with many descendants, the editor repeats the same walks many times. A child that the dictionary lists under several parents is handled more than once. If the dictionary ever reports a cycle among children, the recursion never ends. The selectable list must stay exactly as it is today, and each candidate should be walked only once.

Today the exclusion logic is a three-step routine, removeUnsuitableConfigurations, that recurses through the children of the target. For a given node it removes the node from the set. It then asks the dictionary for the node's children and runs the same routine on each one. Last, it calls removeCompositionalParentConfigurations for that node. That method iterates over every configuration still in the set and walks its subtree with a SubtreeWalker. It drops the configuration as soon as the walk reaches the node by identity.

The result is right, but the cost grows with the number of descendants. Each descendant, and the target itself, starts its own pass over the whole candidate set. Each pass walks every candidate's subtree until it either finds that one node or runs out. Take a target with ten descendants. In the worst case a candidate that holds none of them is walked to the end eleven times, once per excluded node. That candidate is exactly the one that stays selectable. The walks do not depend on which node is being searched for, so almost all of this work is repeated.

The recursion also has two structural weaknesses. A configuration that getChildren returns under two different parents is reached twice. Each time, its whole subtree is expanded again and it triggers another full pass. And removeChildPluginConfigurationsFromParentSelect keeps no record of what it has already seen. If the dictionary ever reports a cycle among children, the routine recurses until the stack overflows. The constructor would then fail with an error instead of producing a list.

The end result depends on only two facts. The first is which configurations belong to the target's descendant tree, including the target. The second is, for each candidate, whether its subtree reaches any of them. So I gather the excluded configurations once, first. Then I walk each remaining candidate a single time and test every node the walker yields against that whole group. Per candidate, the cost becomes one walk, cut short at the first excluded node found, instead of one walk per excluded node.

The interleaving in the old code does not change the outcome, which is why doing the removals in a different order is safe. A candidate is dropped because it is equal to an excluded node, or because its own subtree reaches one by identity. Neither condition depends on what else is still in the set. The walk starts at the candidate and follows its own properties. Removing other entries earlier or later only changes which candidates remain to be checked in a later pass. It never changes which ones meet the condition. The union of the removals is therefore the same whether it is built in one pass or in many.

For gathering, I use an explicit ArrayDeque as a work queue together with a visited set. Recursion with a guard would also work. The queue, though, removes any dependence on stack depth for deep trees, and it reads plainly as "expand every node once". When a child is first added to the visited set, it is queued. A child that is already there is skipped, which handles both shared children and cycles.

The visited set has to compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. The old walk matched with ==, so an equal but distinct configuration never counted as the target. Had I used an ordinary HashSet, contains would fall back on equals. A candidate holding a copy that is equal but not identical to a descendant would then be removed, which it is not today. Removal from the selectable set itself still goes through pluginConfigs.remove. That keeps the old equality-based removal of the target and each child exactly as it was.

An identity set for deduplication differs slightly from the old recursion in one respect. Two distinct but equal child instances are both kept and both expanded, just as the old code handled each instance it met. Only the very same instance seen twice is expanded once. Expanding it again could find nothing new anyway.

Null needs care, because the old code passed it through silently. With a null target, the old routine still called pluginConfigs.remove(null), and both later steps were skipped by their null checks. The new routine keeps that: it removes null and returns. A null child in the set from getChildren used to recurse into the same removal of null and stop there. In the new loop every child is removed from pluginConfigs, null included. Only non-null children are added to the visited set and the queue, and ArrayDeque would reject null anyway.

Take a concrete example. T has children C1 and C2, C1 has child G, and the candidate set also holds A and B. A holds G in a property and B holds nothing from T's tree. Under the present lines, the routine removes T, C1 and G, then scans for G and finds A. It scans for C1, then for C2 after removing it, then for T. So B is walked to the end four times and A is removed on the first scan. Under the new lines, T, C1, C2 and G are removed and gathered into the identity set, then one scan runs. A's walk reaches G and A is dropped. B is walked to the end once and stays. The remaining set is the same, B and whatever else, with a quarter of the walking spent on B.

The cycle case looks like this. Suppose getChildren(T) contains C and getChildren(C) contains T again. At present this recurses from T to C to T and on without end, and the constructor ends in a StackOverflowError. With the new lines, T is already in the visited set when C reports it, so nothing is queued again. The queue empties after C, and the single scan runs as usual. Every case without a cycle or shared child produces the same set as before.

The walk itself keeps its conventions. One AllPropertiesWalkerScope is created per scan and shared by all walkers, as before. Each candidate gets its own SubtreeWalker, and the walk stops at the first match. I move the inner loop into a small static helper that answers whether a subtree reaches any excluded instance. Both helpers are static like isGlobalReference, since they touch no instance state. The old method names are private and used nowhere else, so I can replace removeChildPluginConfigurationsFromParentSelect and change the parameters of removeCompositionalParentConfigurations. The constructor, the fill methods and getSelectableConfigurations keep their signatures. Both callers build and use the class exactly as before.

The class comment currently says the constructor removes the target's children recursively. I reword it to say the excluded tree is gathered once and each candidate is walked once. The constructor's comment still holds, since removal still works on the dictionary's set in place before sorting. The same goes for the comment on the selectableConfigs field. The new imports are ArrayDeque, Collections, Deque and IdentityHashMap, placed in the existing alphabetical java.util block.

Tests should pin down several things. The selectable set must be unchanged for a target with nested descendants and candidates that contain some of them at different depths. An equal but distinct copy of a descendant inside a candidate must not cause that candidate to be removed. A dictionary whose children form a cycle must now yield a result instead of failing. A child listed under two parents must be excluded together with everything that contains it. A null target must still remove only a null entry and leave the rest of the set alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of plugin configurations a user may pick for a target configuration's plugin
  * link, and loads them into Vaadin ComboBoxes. The constructor takes the dictionary's assignable
- * configurations for the target plugin interface. It removes the target, its children recursively,
- * and every configuration whose subtree contains any of them. It then drops the module tree root,
+ * configurations for the target plugin interface. It gathers the target and its whole descendant
+ * tree once, removes them, and then walks each remaining configuration's subtree a single time,
+ * removing every configuration that contains any of them. It then drops the module tree root,
  * sorts the rest case-insensitively by toString and records each one as a global or plain item.
  * The fill methods turn that item list into a fresh IndexedContainer; the default and
  * global-reference variants then insert a wrapped null-selection entry at the top, so they must
@@ -24,8 +25,12 @@
 import com.vaadin.v7.data.util.IndexedContainer;
 import com.vaadin.v7.ui.ComboBox;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -226,51 +231,98 @@
     }
 
     private void removeUnsuitableConfigurations(MutablePluginConfiguration target, PluginConfigurationDictionary dict, Set<MutablePluginConfiguration> pluginConfigs) {
+        if (target == null) {
+            // Nothing can contain a missing target, so only the removal of null itself applies.
+            pluginConfigs.remove(null);
+            return;
+        }
+        // The target and its whole descendant tree are gathered once, so that each remaining
+        // configuration's subtree is walked a single time instead of once per descendant.
+        Set<MutablePluginConfiguration> excluded = removeTargetAndDescendants(target, dict, pluginConfigs);
+        removeCompositionalParentConfigurations(excluded, pluginConfigs);
+    }
+
+    /**
+     * Removes the target and, level by level, all of its descendants from the selectable
+     * configurations, and returns them as a set that compares by identity.
+     * <p>
+     * Every configuration is expanded only once, so a child that the dictionary lists under several
+     * parents is handled a single time and a cycle among the children cannot recurse without end.
+     *
+     * @param target the non-null configuration for which a link is to be set
+     * @param dict the dictionary that knows the children of each configuration
+     * @param pluginConfigs the selectable configurations, changed in place
+     * @return the target and all its descendants, compared by identity
+     */
+    private static Set<MutablePluginConfiguration> removeTargetAndDescendants(MutablePluginConfiguration target, PluginConfigurationDictionary dict,
+            Set<MutablePluginConfiguration> pluginConfigs) {
+        Set<MutablePluginConfiguration> excluded = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<MutablePluginConfiguration> pending = new ArrayDeque<>();
+
         // The target cannot be linked to itself.
         pluginConfigs.remove(target);
-        // Each child recursion repeats all three steps, so the whole descendant tree is removed,
-        // along with every configuration that contains any of those descendants.
-        removeChildPluginConfigurationsFromParentSelect(target, dict, pluginConfigs);
-        removeCompositionalParentConfigurations(target, pluginConfigs);
-    }
-
-    /**
-     * Recursively removes the children of the target from the selectable configurations.
-     */
-    private void removeChildPluginConfigurationsFromParentSelect(MutablePluginConfiguration target, PluginConfigurationDictionary dict, Set<MutablePluginConfiguration> pluginConfigs) {
-        if (target != null) {
-            Set<MutablePluginConfiguration> children = dict.getChildren(target);
-            for (MutablePluginConfiguration pc : children) {
-                removeUnsuitableConfigurations(pc, dict, pluginConfigs);
-            }
-        }
-    }
-
-    /**
-     * Removes all configurations whose subtree contains the target.
-     */
-    private void removeCompositionalParentConfigurations(MutablePluginConfiguration target, Set<MutablePluginConfiguration> pluginConfigs) {
-        if (target != null) {
-            AllPropertiesWalkerScope propertiesScope = new AllPropertiesWalkerScope();
-            // remove through the iterator while iterating
-            Iterator<MutablePluginConfiguration> pluginConfigsIterator = pluginConfigs.iterator();
-            while (pluginConfigsIterator.hasNext()) {
-                MutablePluginConfiguration pluginConfig = pluginConfigsIterator.next();
-                // One scope instance is shared by all walkers; matching below uses ==, so only the
-                // target instance itself counts, not an equal but distinct configuration.
-                SubtreeWalker treeWalker = new SubtreeWalker(pluginConfig, propertiesScope);
-                // iterate through plugin confs sub tree
-                while (treeWalker.hasNext()) {
-                    if (treeWalker.next() == target) {
-                        // Example: if configuration A holds B in a property and B holds the
-                        // target, A's walk reaches the target and A is removed; the break skips
-                        // the rest of A's subtree.
-                        pluginConfigsIterator.remove();
-                        break;
-                    }
+        excluded.add(target);
+        pending.add(target);
+
+        while (!pending.isEmpty()) {
+            MutablePluginConfiguration current = pending.poll();
+            for (MutablePluginConfiguration child : dict.getChildren(current)) {
+                // A child is removed by equality like the target, but tracked by identity because
+                // the subtree walk compares instances with ==.
+                pluginConfigs.remove(child);
+                if (child != null && excluded.add(child)) {
+                    pending.add(child);
                 }
             }
         }
+        return excluded;
+    }
+
+    /**
+     * Removes all configurations whose subtree contains the target or any of its descendants.
+     * <p>
+     * Each remaining configuration is walked once and dropped at the first excluded instance it
+     * reaches, so the cost no longer grows with the number of descendants of the target.
+     *
+     * @param excluded the target and all its descendants, compared by identity
+     * @param pluginConfigs the selectable configurations, changed in place
+     */
+    private static void removeCompositionalParentConfigurations(Set<MutablePluginConfiguration> excluded, Set<MutablePluginConfiguration> pluginConfigs) {
+        // One scope instance is shared by all walkers.
+        AllPropertiesWalkerScope propertiesScope = new AllPropertiesWalkerScope();
+        // remove through the iterator while iterating
+        Iterator<MutablePluginConfiguration> pluginConfigsIterator = pluginConfigs.iterator();
+        while (pluginConfigsIterator.hasNext()) {
+            MutablePluginConfiguration pluginConfig = pluginConfigsIterator.next();
+            // Example: if configuration A holds B in a property and B holds a descendant of the
+            // target, A's walk reaches that descendant and A is removed.
+            if (subtreeContainsAny(pluginConfig, excluded, propertiesScope)) {
+                pluginConfigsIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the subtree of the given configuration reaches any of the excluded instances.
+     *
+     * @param pluginConfig the configuration whose subtree is walked
+     * @param excluded the instances to look for, compared by identity
+     * @param propertiesScope the scope shared by all walkers
+     * @return true as soon as the walk reaches an excluded instance
+     */
+    private static boolean subtreeContainsAny(MutablePluginConfiguration pluginConfig, Set<MutablePluginConfiguration> excluded,
+            AllPropertiesWalkerScope propertiesScope) {
+        SubtreeWalker treeWalker = new SubtreeWalker(pluginConfig, propertiesScope);
+        // iterate through plugin confs sub tree
+        while (treeWalker.hasNext()) {
+            // The identity set keeps the == matching of the walk, so only the excluded instances
+            // themselves count, not equal but distinct configurations; the return skips the rest
+            // of the subtree.
+            if (excluded.contains(treeWalker.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<MutablePluginConfiguration> createSortedItemsFromAssignablePlugins(Set<MutablePluginConfiguration> pluginConfs) {
